When a stream update has no effect, the log does not say why. A reply whose version is not newer than the session's is dropped without a trace. The response code is never recorded, decode failures cannot be tied to their request, and the request line omits the versions being sent. We want each update exchange to be traceable from the log alone: what was asked, what came back, whether it was applied and against which stored version, and how much stream data it produced. Which replies are accepted, and what the callback receives, must stay the same.

The operation sends the stream version and stream sequence the caller holds, then decides in onResponse whether the reply is worth applying. The log covers little of that. The request line has uid, the millisecond seq, the channel and the instance hash, but neither of the two values that make this an incremental request. On the way back, the first line carries only the hash, although the method is handed a response code as well. Someone chasing a channel whose streams did not refresh cannot see which state the request started from or what status came back.

The worst gap is the version check. It accepts a reply when the session's streamVersion is lower than the reply's version, or when the reply's version is 0. Anything else falls through, and the comment above the check even says such replies are ignored silently. From the log, a stale reply looks like an operation that died after "will process response". An ordinary outcome and a real fault are then hard to tell apart, so this is the first thing to make visible.

I could log only in an else branch, but I prefer one verdict line for every reply that gets as far as the comparison. It states the reply version, the version in the request, the version the session held and whether the reply was accepted. The accepted side needs this too: a reply of 0 overwrites the stored version, and once the assignment has run the old value is gone. The held value therefore has to be captured before the check, and the check should use that same captured value, so the line reports the number the decision was really made on. A second read of the shared field just for logging might show something different.

Take a session holding 7 and a request sent with version 7. If a reply arrives with version 5, the present condition is false and nothing is written about it. With the new lines the log has version:5, requestVersion:7, heldVersion:7 and accepted:false, and the reply is still dropped. If the reply's version is 0, it is accepted today and stays accepted, but the line now shows heldVersion:7 beside version:0, which makes the reset obvious. Inside onResponse the local version hides the field of the same name, so the request's value has to be read through this.version.

The two error lines need context as well. A decode failure logs just the throwable, and the missing streamsInfo case logs a fixed text; with several operations in flight, neither can be matched to a request. I add the code, the body length and the hash to both, plus the reply's seq to the second. The length separates an empty body from a damaged one. The body may be null, which today ends up inside the try, so the length is computed with a null test and reported as -1; otherwise the logging itself could throw before the try begins.

For accepted replies, the line after the factory call says only that it ended. Adding the number of anchor streams, audience streams, groups and trans configs shows whether an applied update actually contained anything. The comment below it notes that missing keys arrive as null, so a small helper returns -1 for those and the real size otherwise. That keeps "key absent" distinct from "present but empty", which would log 0. It takes a plain object, because the map's values are typed that way, and needs the Collection import.

I keep the existing wording at the start of each message and append the new fields after it, so a search for the current phrases still matches. I log sizes and versions, not the payload, which keeps the extra volume to roughly one short line per reply. In the request line the stream sequence must be this.seq, since the local seq is the millisecond time and is already printed.

A test should pin behaviour more than text: with 7 held, a reply of 8 reaches the callback and stores 8, replies of 7 and 5 do neither, and 0 reaches it and stores 0. A null body should still return without a callback and without throwing. If the log can be captured, the dropped case deserves an assertion that the held and received versions both appear. The comment that promises silence has to change along with the code.

@@ -33,6 +33,7 @@
 import com.yy.yylivekit.utils.ModelDumper;
 import com.yy.yylivekit.utils.TransConfigParser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,8 @@
         // this.seq is the stream sequence passed to the constructor.
         long seq = System.currentTimeMillis();
         YLKLog.info3(TAG, "OpUpdateStreamInfoV2 uid:" + uid + ",seq:" + seq
-                + ",channel:" + channel + ",hash:" + hashCode());
+                + ",channel:" + channel + ",version:" + version + ",streamSeq:" + this.seq
+                + ",pushFlag:" + pushFlag + ",hash:" + hashCode());
 
         UpdateStreamInfoRequest packet = new UpdateStreamInfoRequest();
         packet.appId = LiveSession.getInstance().getAppIdentity().appId;
@@ -144,30 +146,48 @@
         YLKLog.info3(TAG, "OpUpdateStreamInfoV2 did pack request hash:" + hashCode());
     }
 
+    /**
+     * Size of one factory result for the log, or -1 when its key is missing from the map.
+     */
+    private static int countOf(Object result) {
+        return result instanceof Collection ? ((Collection<?>) result).size() : -1;
+    }
+
     @Override
     public void onResponse(int code, ResponsePacket response) {
-        YLKLog.info3(TAG, "OpUpdateStreamInfoV2 will process response hash:" + hashCode());
+        YLKLog.info3(TAG, "OpUpdateStreamInfoV2 will process response hash:" + hashCode()
+                + ",code:" + code);
         UpdateStreamInfoResponse resp = new UpdateStreamInfoResponse();
         byte[] data = response.getBody();
+        // -1 marks a missing body, as opposed to an empty one.
+        int bodyBytes = data != null ? data.length : -1;
         try {
             // A decode failure is only logged; the null check below then decides whether anything
             // usable was parsed.
             MessageNano.mergeFrom(resp, data);
         } catch (Throwable th) {
-            YLKLog.error3(TAG, "OpUpdateStreamInfoV2 Throwable:" + th);
+            YLKLog.error3(TAG, "OpUpdateStreamInfoV2 Throwable:" + th + ",code:" + code
+                    + ",bodyBytes:" + bodyBytes + ",hash:" + hashCode());
         }
         // Without streamsInfo there is nothing to compare or build, so the method returns without
         // a callback and leaves the session version untouched.
         if (resp.streamsInfo == null) {
-            YLKLog.error3(TAG, "OpUpdateStreamInfoV2 streamsUpdateResponse null");
+            YLKLog.error3(TAG, "OpUpdateStreamInfoV2 streamsUpdateResponse null,seq:" + resp.seq
+                    + ",code:" + code + ",bodyBytes:" + bodyBytes + ",hash:" + hashCode());
             return;
         }
 
         long version = resp.streamsInfo.version;
         // Accepts only a version strictly newer than the session's, or 0. E.g. with 7 stored, a
-        // reply of 8 is applied and stored, and 7 or 5 is ignored silently. A reply of 0 is
+        // reply of 8 is applied and stored, and 7 or 5 is logged and ignored. A reply of 0 is
         // applied and resets the stored value to 0, so any later nonzero version is accepted.
-        if (LiveSession.getInstance().streamVersion < version || version == 0L) {
+        // The stored value is read once, so the log shows the one the decision was made on.
+        long heldVersion = LiveSession.getInstance().streamVersion;
+        boolean accepted = heldVersion < version || version == 0L;
+        YLKLog.info3(TAG, "OpUpdateStreamInfoV2 reply seq:" + resp.seq + ",version:" + version
+                + ",requestVersion:" + this.version + ",heldVersion:" + heldVersion
+                + ",accepted:" + accepted + ",hash:" + hashCode());
+        if (accepted) {
             LiveSession.getInstance().streamVersion = version;
 
             String idc = ModelDumper.dump(resp.streamsInfo.idcInfo);
@@ -180,7 +200,11 @@
             Map<String, Object> map = LiveInfoFactoryV2.make(rulesObj, resp.streamsInfo);
             Map<Long, Map<Short, Long>> paramMap = TransConfigParser.parse(resp.streamsInfo);
 
-            YLKLog.info3(TAG, "OpUpdateStreamInfoV2 LiveInfoFactoryV2 make end hash:" + hashCode());
+            YLKLog.info3(TAG, "OpUpdateStreamInfoV2 LiveInfoFactoryV2 make end hash:" + hashCode()
+                    + ",anchor:" + countOf(map.get("AnchorStream"))
+                    + ",audience:" + countOf(map.get("AudienceStream"))
+                    + ",group:" + countOf(map.get("GroupInfo"))
+                    + ",transConfig:" + countOf(map.get("TransConfig")));
 
             // Map keys and casts match the query operation, so missing keys arrive as null.
             callback.onResult(resp.hashCode(),
